The interview option handler repeats itself. Options 1 and 2 are two copies of the same result call that differ only in the value sent. The navigation option hard-codes each map app as its own install check, pairing package name and label by hand. Offering another map app means copying another block. I'd like the handler simplified so each map app is declared once, with identical behaviour for every option.

Today `onOptionSelected` switches on `clickType`. Cases 1 and 2 each call `model.handleInterviewResult(model.currentJob.getId(), ...)`, with 0 for option 1 and 1 for option 2. A comment sits above the first copy to explain that mapping. Case 3 builds the list of map labels with two nearly identical `if` blocks. Each block calls `CommonUtils.isPackageInstalled(model.context, ...)` with a literal package name and, on success, adds a literal label. The package-to-label pairing exists only as the closeness of two literals inside one block. The order of the popup, which the comment says a popup index relies on, is simply the order the blocks are written in.

For the map apps I want a single table of package/label pairs, declared as a private static constant next to the fields, with a loop over it. The table order becomes the popup order, so the invariant the existing comment describes is stated once and in one place. I considered building a `Map` keyed by package. The order must be stable, so that would need a `LinkedHashMap` filled in an initializer, which is more ceremony than a two-column `String[][]` for two fixed entries. I also avoid naming the loop variable `app`. The file reaches `app.util.ToastUtils` by its fully qualified name, and a local called `app` would shadow that package name wherever it is in scope. `mapApp` keeps that clear.

For options 1 and 2 I use fall-through labels and a single call that passes `clickType == 1 ? 0 : 1`. I prefer this to `clickType - 1`, because it spells out the same mapping the comment states and does not tie the sent value to the numbering of the options. The comment stays above the merged call and remains accurate. The comment in case 3 needs rewording so it points at the table instead of the "fixed order" of the `if` blocks.

Nothing a caller sees changes. The constructor and the two public fields stay the same, and the fragment still passes `this` and the bean. The same labels reach `InterviewMapClickListener` in the same order, so whatever index handling it does still lines up. The empty-list toast and case 5 are untouched. Any `clickType` other than 1, 2, 3 or 5 still falls through and does nothing.

A few examples show the behaviour is the same before and after. With only the autonavi package installed, the old code skips the first `if` and yields a list containing just "高德地图". The loop skips the first table row and yields the same one-entry list, so index 0 still means that app. With both packages installed, both versions yield the two labels in the order "百度地图", "高德地图". For `clickType` 2 the old code sends 1 and the new expression also evaluates to 1; for 1 both send 0. A test should pin these cases down: the sent values for options 1 and 2, the list contents and order for each install combination, and the toast when neither app is present.

@@ -22,6 +22,12 @@
     public final MineInterviewRecordFragment fragment;
     public final InterviewWindowsBean interviewBean;
 
+    // Map apps offered for navigation, as package name and popup label, in popup order.
+    private static final String[][] MAP_APPS = {
+            {"com.baidu.BaiduMap", "百度地图"},
+            {"com.autonavi.minimap", "高德地图"}
+    };
+
     public InterviewOptionListener(MineInterviewRecordFragment fragment, InterviewWindowsBean interviewBean) {
         this.fragment = fragment;
         this.interviewBean = interviewBean;
@@ -34,23 +40,20 @@
         // Any clickType other than 1, 2, 3 or 5 falls through the switch and does nothing.
         switch (clickType){
             case 1 :
+            case 2 :
                 // Results are sent for the fragment's currentJob, not for the bean. Option 1 sends
                 // 0 and option 2 sends 1.
-                model.handleInterviewResult(model.currentJob.getId(), 0);
-                break;
-            case 2 :
-                model.handleInterviewResult(model.currentJob.getId(), 1);
+                model.handleInterviewResult(model.currentJob.getId(), clickType == 1 ? 0 : 1);
                 break;
             case 3:
-                // Labels are added in a fixed order and only for apps whose package is installed,
-                // so a popup index matches this list. If only the second app is installed, the
-                // list has one entry and index 0 means that app.
+                // Labels are added in the order of MAP_APPS and only for apps whose package is
+                // installed, so a popup index matches this list. If only the second app is
+                // installed, the list has one entry and index 0 means that app.
                 ArrayList<String> list = new ArrayList<>();
-                if (CommonUtils.isPackageInstalled(model.context, "com.baidu.BaiduMap")) {
-                    list.add("百度地图");
-                }
-                if (CommonUtils.isPackageInstalled(model.context, "com.autonavi.minimap")) {
-                    list.add("高德地图");
+                for (String[] mapApp : MAP_APPS) {
+                    if (CommonUtils.isPackageInstalled(model.context, mapApp[0])) {
+                        list.add(mapApp[1]);
+                    }
                 }
                 if (list.size() == 0) {
                     app.util.ToastUtils.showToast("请安装第三方地图方可导航");
